The MapQuest fallback in the geocoding helpers is fragile. The background lookup reads its request url from a field on the object. It hands its results back through shared fields that the caller polls in a sleep loop. So a lookup that fails at once still holds the caller for the full five seconds. The reverse lookup also waits out the timeout whenever the street text cannot be parsed. The forward lookup can return an Address before its coordinates are set. Each fallback request should carry its own url and result. The caller should get the answer as soon as the request ends, with the same five-second limit and the same return values.

Both `getaddress` and `getlatlng` fall back to MapQuest when the platform Geocoder throws or gives nothing back. Today the fallback works like this. The method stores the request in the `url` field and clears one of two volatile fields, either `addressFromMapQuest` or `address`. It then starts a `GetLocationFromMapQuest` thread and spins, calling `Thread.sleep(1)` up to 5000 times until the field it cleared turns non-null. The worker reads `url` from the outer object when `run()` begins, which is after `start()`, not when the worker is created. It writes its results straight into those same outer fields.

That handoff causes several concrete problems. The caller has no way to tell "the worker is still running" apart from "the worker finished without a result". If `httpClient.execute` throws because there is no network, the worker logs Error2 and exits almost at once. The caller still sleeps through all 5000 iterations, and since `sleep(1)` rarely returns in exactly a millisecond, that is at least five seconds and often more. Only after that does `getaddress` return "No address found" and `getlatlng` return null.

The reverse path has a second trap. The worker sets `address` first and only afterwards builds the street text with `getString("street")`, `getString("adminArea4")` and `getString("adminArea5Type")`. If any of those keys is missing, a JSONException ends the worker with `addressFromMapQuest` still null. Again `getaddress` waits out the whole loop.

The forward path has a real ordering bug. The worker assigns `address = new Address(...)` and only then calls `setLatitude` and `setLongitude` on it. The polling loop in `getlatlng` stops the moment `address` is non-null, so it can return an Address whose latitude and longitude are still 0.0. Take a reply whose first location is lat 48.89, lng 2.20. Under the present lines `getlatlng` may return an Address reading 0.0, 0.0 if the caller's sleep happens to end between the assignment and the setters. Under the new lines it always returns 48.89, 2.20, or null.

Finally, all of this sits on shared per-object state. `url` is read late by the worker. `getaddress` only clears `addressFromMapQuest` and `getlatlng` only clears `address`, and every worker writes both. Two lookups on one instance could therefore see each other's url or each other's result. In the program the instances seem to be created per call, so this is probably rare in practice. But the design invites it, and the fix for the waiting problem removes it anyway.

My plan is to make each worker self-contained. `GetLocationFromMapQuest` gets a constructor that takes the url. The value is captured in a final `requestUrl` field on the calling thread when the worker is built, so nothing the outer object does later changes what the worker fetches. The worker keeps its parsed results in its own volatile fields, `resultAddress` and `resultText`, with getters for each. A `runAndWait(long timeoutMillis)` method starts the thread and calls `join(timeoutMillis)`. `join` returns as soon as the thread ends, so a failed request no longer costs five seconds. Once it has returned, either the worker has finished or the limit has passed, and the caller reads whatever the worker published.

I am choosing `join` with a timeout over two alternatives. One is to keep the polling loop and add a "done" flag. The other is to bring in a future or an executor. The worker is already a `Thread`, and `Thread.join(long)` gives exactly the "wait until finished or until the limit" behaviour the loops were trying to build by hand, without new imports or a pool to manage. A done flag would still leave the sleep granularity and the hand-rolled counter. An executor would change how and where the work runs, for no gain in a helper that runs one request at a time.

The timeout stays at five seconds. It moves into a `MAPQUEST_TIMEOUT_MS` constant of 5000, so both fallback paths share the number instead of repeating the literal in two loops. The old loops broke out on InterruptedException and returned whatever was there. `runAndWait` does the same: it catches the interrupt, stops waiting and lets the caller read the current results. I am deliberately not changing how interrupts are handled as part of this work.

Inside `run()`, the Address is now built in a local variable. Latitude and longitude are set on it, and only then is it published to `resultAddress`. The street text is still built afterwards and published to `resultText`. So when the street keys are missing, the forward result survives and the reverse result stays null, which matches today's outcome for each method. The difference is that the reverse caller now learns this when the worker ends, not after the full wait. The comment that describes which fields are filled has to name the new fields. The class comment that talks about the outer fields being polled becomes false and has to be rewritten.

Both outer methods still assign the `url` field before building the worker and pass that value in. I am keeping the public no-arg constructor, because `GetLocationFromMapQuest` is a public inner class and something could create it. The no-arg form reads `Locationclass.this.url` at construction time. Referring to the enclosing instance in an explicit `this(...)` call is legal, since it is not the object under construction. The two volatile outer fields `address` and `addressFromMapQuest` have no role left once results live on the worker. They are private, so nothing outside can depend on them, and I drop them. `locationstring` and its assignment stay as they are.

Return values must not move. `getaddress` still returns "No address found" when the fallback gives no text, and the MapQuest text when it does. The "Address not found" branch for latitudes beyond ±90 is untouched. `getlatlng` still returns the Geocoder's own Address when it has one. Otherwise it returns the worker's Address or null. The existing test that expects `getlatlng("Nanterre", ...)` to hand back the same instance the Geocoder produced stays valid, because that path never reaches the fallback. The out-of-range tests never reach it either.

One edge case is a worker that is still running when the timeout passes. It keeps running in the background and may publish later, but no caller reads it any more. Each call owns its worker, so that late result cannot leak into a following call. Under the old design a late worker could overwrite the shared field just after the next call cleared it. Another edge case is a worker that fails before `run()` reads anything useful, for example with a null url from the no-arg constructor. `HttpGet` then throws inside the try, the worker ends at once, and the caller returns the empty result right away.

A test should pin down the timing and ordering guarantees rather than the network. With a worker whose request fails immediately, `getaddress` should return "No address found" well under the five-second limit. `getlatlng` should return null just as quickly. With a canned JSON reply, the returned Address should always carry the parsed latitude and longitude, never 0.0. With a reply that lacks "street", `getlatlng` should still return coordinates while `getaddress` returns "No address found". Two workers built from different urls on the same instance should each fetch only their own url.

@@ -28,8 +28,8 @@
 public class Locationclass {
 
 	private LocationManager locmanager;
-	private volatile Address address = null;
-	private volatile String addressFromMapQuest = null;
+	// Longest time a caller waits for the MapQuest fallback before giving up.
+	private static final long MAPQUEST_TIMEOUT_MS = 5000;
 	private String url, locationstring;
 	private Location location2;
 
@@ -55,22 +55,12 @@
 			e.printStackTrace();
 			url = "http://www.mapquestapi.com/geocoding/v1/reverse?key=YOUR_MAPQUEST_KEY&location="
 					+ latitude + "," + longitude;
-			addressFromMapQuest = null;
-			new GetLocationFromMapQuest().start();
-			int i = 0;
-			// Waits for the worker thread, 1 ms per iteration.
-			while (addressFromMapQuest == null && i < 5000) {
-				// if it is waiting for too much time that is 5000 iterations (about 5 s).
-				// it will skip.
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException ie) {
-					break;
-				}
-				i++;
-			}
-			return addressFromMapQuest == null ? "No address found"
-					: addressFromMapQuest;
+			// The worker keeps its own url and result, so nothing another lookup writes can end
+			// this wait or change what it returns. The wait ends as soon as the worker does.
+			GetLocationFromMapQuest lookup = new GetLocationFromMapQuest(url);
+			lookup.runAndWait(MAPQUEST_TIMEOUT_MS);
+			String found = lookup.getAddressText();
+			return found == null ? "No address found" : found;
 		}
 
 	}
@@ -91,23 +81,10 @@
 			e.printStackTrace();
 			url = "http://www.mapquestapi.com/geocoding/v1/address?key=YOUR_MAPQUEST_KEY&location="
 					+ Uri.encode(loc);
-			address = null;
-			new GetLocationFromMapQuest().start();
-			int i = 0;
-
-			// address is a shared field written by the worker thread, cleared above so that only
-			// this call's result ends the wait (1 ms per iteration).
-			while (address == null && i < 5000) {
-				// if it is waiting for too much time that is 5000 iterations (about 5 s).
-				// it will skip.
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException ie) {
-					break;
-				}
-				i++;
-			}
-			return address;
+			GetLocationFromMapQuest lookup = new GetLocationFromMapQuest(url);
+			lookup.runAndWait(MAPQUEST_TIMEOUT_MS);
+			// Null when the service gave no usable result or did not answer within the timeout.
+			return lookup.getAddress();
 
 		}
 
@@ -189,11 +166,48 @@
 	}
 
 	/**
-	 * Fetches the url field and writes its results into the outer address and addressFromMapQuest
-	 * fields, which the calling methods poll.
+	 * Fetches one MapQuest url and keeps the parsed results in its own fields. The url is fixed
+	 * when the worker is created, and the results are read back once the worker has finished or
+	 * the wait has timed out.
 	 */
 	public class GetLocationFromMapQuest extends Thread {
 		private HttpClient httpClient;
+		private final String requestUrl;
+		private volatile Address resultAddress = null;
+		private volatile String resultText = null;
+
+		/** Uses the url currently stored in the outer class. */
+		public GetLocationFromMapQuest() {
+			this(Locationclass.this.url);
+		}
+
+		public GetLocationFromMapQuest(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		/**
+		 * Starts the lookup and waits until it finishes, at most timeoutMillis ms. Returns true
+		 * when the worker has finished; an interrupt stops the wait early.
+		 */
+		public boolean runAndWait(long timeoutMillis) {
+			start();
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException ie) {
+				// Stop waiting; whatever result is ready is used.
+			}
+			return !isAlive();
+		}
+
+		/** The coordinates of the first location, or null if none was parsed. */
+		public Address getAddress() {
+			return resultAddress;
+		}
+
+		/** The joined street, adminArea4 and adminArea5Type text, or null if not parsed. */
+		public String getAddressText() {
+			return resultText;
+		}
 
 		@Override
 		public void run() {
@@ -202,7 +216,7 @@
 			try {
 				httpClient = new DefaultHttpClient();
 
-				HttpGet request = new HttpGet(url);
+				HttpGet request = new HttpGet(requestUrl);
 
 				HttpResponse response = httpClient.execute(request);
 
@@ -229,16 +243,18 @@
 				JSONObject firstLocation = locations.getJSONObject(0);
 				JSONObject latLng = firstLocation.getJSONObject("latLng");
 
-				// The latLng pair fills address, and the street, adminArea4 and adminArea5Type
-				// fields are joined with ", " into addressFromMapQuest.
-				address = new Address(new Locale("English"));
-				address.setLatitude(latLng.getDouble("lat"));
-				address.setLongitude(latLng.getDouble("lng"));
+				// The latLng pair fills resultAddress, and the street, adminArea4 and adminArea5Type
+				// fields are joined with ", " into resultText. The Address is completed before it
+				// is published, so a reader never sees it without its coordinates.
+				Address found = new Address(new Locale("English"));
+				found.setLatitude(latLng.getDouble("lat"));
+				found.setLongitude(latLng.getDouble("lng"));
+				resultAddress = found;
 
 				String addressText = firstLocation.getString("street") + ", ";
 				addressText += firstLocation.getString("adminArea4") + ", ";
 				addressText += firstLocation.getString("adminArea5Type");
-				addressFromMapQuest = addressText;
+				resultText = addressText;
 				Log.e("Address", addressText);
 
 			} catch (Exception e1) {
